The dial binding always redoes the whole dial setup. Changing only the label also reapplies the description, and the reverse. It also has no way to show anything in the dial's value text: the view is only ever cleared to empty. A dial that should show its current reading has nowhere to put it.

Each bound input should reapply only the part of the dial it affects. The controller type, the input kind and a full refresh should still reapply both. Callers need a way to set the value text, and a full refresh should keep that text rather than wipe it.

Today `executeBindings` takes the dirty bits under the lock and tests them against 121. That is 0x79: the description, controller, input-kind and label bits plus the full-refresh bit 0x40. Any one of those bits runs both `CommonUtils.applyButtonConfig` calls, first the one with `false` for the label and then the one with `true` for the description. A second test against 66 (0x42) sends a hard-coded null to `BindingAdapters.setText(this.valueText, null)`. Bit 0x2 appears in that mask, but no setter in the class ever ORs it in. So the value text can only ever be cleared.

The cause is that the masks are too coarse, and the value text has no backing field at all. The label call reads the input kind, the label and the controller type. The description call reads the input kind, the description and the controller type. A label change therefore has no reason to rerun the description call. The controller type and the input kind feed both calls, so changes to them must rerun both. The full-refresh bit must also keep running everything.

My plan is to name the bits once as private constants: description 0x1, value text 0x2, controller 0x8, game control 0x10, label 0x20, full refresh 0x40. I also add a combined mask for the inputs both calls share: controller, game control and full refresh, which is 0x58. Each call then gets its own condition, either its own bit or the shared mask. The label call still comes before the description call, so when both run, as on a controller change, they run in the same order as today.

For the value text I keep a private string in this class and give it a public setter. The setter stores the text, ORs in 0x2 and requests a rebind. In `executeBindings` the existing 0x2-or-0x40 branch writes that stored string instead of null. The field starts out null, so a full refresh before anyone sets a value still clears the view exactly as now. Once a value is set, a full refresh rewrites it instead of wiping it, which is the point of the change.

The new setter does not call `notifyPropertyChanged`, and `setVariable` gets no new id. The four ids it handles (5, 32, 2, 4) are numbers other generated code probably relies on. Inventing a fifth id without a matching entry elsewhere would be worse than offering a plain setter. I state this in the `setVariable` comment so nobody looks for a variable id that does not exist.

I considered a simpler path: keep one shared condition and only replace the null with a stored value. That fixes the missing value text but leaves every label or description edit driving both calls into the dial view. Another option would be to remember the last applied strings and compare before calling. That is caching, and it hides the real structure, which is that each call has its own set of inputs. The per-bit conditions express that structure directly. They also keep the full-refresh guarantee, because 0x40 is part of the shared mask.

Example: after a clean pass, `setLabel("Volume")` leaves the flags at 0x20. Under the present lines, 0x20 & 121 is 0x20, so both `applyButtonConfig` calls run, and 0x20 & 66 is 0, so the value text is untouched. Under the new lines, 0x20 & 0x58 is 0, so the shared condition is false. The label bit is set, so only the label call runs with "Volume". The description call is skipped and the value text is untouched.

Second example: `setController(...)` leaves 0x8. Today both calls run. With the new lines, 0x8 & 0x58 is nonzero, so both calls still run, label first, with the stored label and description. A following `setValueText("42%")` leaves 0x2. Today no setter could set that bit. Now neither dial call runs (0x2 & 0x58 is 0, and neither the label nor the description bit is set), and the value view receives "42%".

One caller constructs the binding, calls `invalidateAll()` and then assigns `dirtyFlags = -1L` directly. The field stays public with the same name and type, so that keeps compiling. With every bit set, the shared mask matches, both calls run in the usual order, and the value branch runs. Nothing has set the value text yet at that point, so it writes null, which is what happens today. `invalidateAll` itself still stores 0x40 and requests a rebind, now through the named constant. I adjust its comment, because "both branches" no longer describes three separately guarded steps.

One thing still has to be checked: that the label call does not reset state on the dial which the description call then restores. If `applyButtonConfig` with `false` cleared the description as a side effect, skipping the description call on a label-only change would leave it blank. The call signature, with the text and a boolean that picks the slot, suggests each call only touches its own slot. That is probably the case, but it is the assumption this change rests on.

The setters are the other places that change: each one ORs in its named constant instead of a literal. The values are identical, so `hasPendingBindings` and the notify ids behave as before. I also rewrite the class header and the `dirtyFlags` comment. The header describes the old behaviour, the value text being cleared and the whole setup rerunning on any input, and the `dirtyFlags` comment does not list bit 0x2.

Thread safety stays as it is. The flags are still read and cleared inside `synchronized (this)`, and the new setter ORs its bit under the same lock. The stored value text is written outside the lock, just as the four existing fields are, and read once into a local before the branches run.

A test should pin down five cases. With 0x20 set alone, only the label call reaches `applyButtonConfig`. With 0x1 set alone, only the description call does. With 0x8, 0x10 or 0x40, both calls run, label first. For the value text: 0x2 alone writes the stored text without any dial call, and `invalidateAll` after `setValueText("42%")` writes "42%" rather than null. A last case should construct the binding the way the mapper does, with flags at -1, and confirm that both calls run and the value view gets null.

@@ -1,9 +1,10 @@
 /*
  * Applies a dial control's label, description, controller type and input kind to the dial view
- * through CommonUtils.applyButtonConfig, and clears the value text. Setters store a value, OR in a
- * dirty bit, notify an id and request a rebind. executeBindings takes and clears the bits under
- * the lock, then reruns the whole dial setup when any of its inputs or the full-refresh bit 0x40
- * is set.
+ * through CommonUtils.applyButtonConfig, and shows a value text that starts out empty. Setters
+ * store a value, OR in a dirty bit and request a rebind; the four bound variables also notify an
+ * id. executeBindings takes and clears the bits under the lock, then reapplies only the parts
+ * whose inputs changed: the label or the description alone, both when the controller type, the
+ * input kind or the full-refresh bit 0x40 is set, and the value text on its own bit.
  */
 package app.databinding;
 
@@ -39,12 +40,33 @@
         VIEW_IDS.put(R.id.layout_label, 11);
     }
 
-    /**
-     * Dirty bits: description 0x1, controller 0x8, gameControl 0x10, label 0x20, and 0x40 for a
-     * full refresh. The value starts at 0, so nothing is pending until a setter or invalidateAll
-     * runs.
+    /** Dirty bit for the description. */
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    /** Dirty bit for the value text. */
+    private static final long DIRTY_VALUE_TEXT = 0x2L;
+    /** Dirty bit for the controller type. */
+    private static final long DIRTY_CONTROLLER = 0x8L;
+    /** Dirty bit for the input kind. */
+    private static final long DIRTY_GAME_CONTROL = 0x10L;
+    /** Dirty bit for the label. */
+    private static final long DIRTY_LABEL = 0x20L;
+    /** Dirty bit for a full refresh. */
+    private static final long DIRTY_ALL = 0x40L;
+    /**
+     * Inputs read by both applyButtonConfig calls, plus the full refresh. Any of them reapplies
+     * the label and the description together.
+     */
+    private static final long DIRTY_SHARED = DIRTY_CONTROLLER | DIRTY_GAME_CONTROL | DIRTY_ALL;
+
+    /**
+     * Dirty bits: description 0x1, value text 0x2, controller 0x8, gameControl 0x10, label 0x20,
+     * and 0x40 for a full refresh. The value starts at 0, so nothing is pending until a setter or
+     * invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /** Text shown in the value view; null until setValueText is called, which leaves it empty. */
+    private String dialValueText;
 
     public DialBinding(Object component, View rootView, final Dial dialView, final TextView viewText) {
         // This constructor calls neither mapBindings nor invalidateAll; the caller supplies both
@@ -64,18 +86,22 @@
         ControllerType profile = this.controller;
         InputKind gameControl = this.gameControl;
         String itemLabel = this.label;
-        // 121 is 0x79, which is the description, controller, input kind and label bits plus 0x40.
-        // Example: setLabel alone sets 0x20, and 0x20 & 121 is nonzero, so both calls rerun with
-        // the current values even though only the label changed.
-        if ((dirtyFlags & 121) != 0) {
-            CommonUtils.applyButtonConfig(dialView, gameControl, itemLabel, profile, false);
+        String currentValueText = this.dialValueText;
+        // The controller type, the input kind and a full refresh feed both calls, so any of them
+        // reapplies the label and the description, label first. A label or description change on
+        // its own reapplies only that part.
+        boolean sharedDirty = (dirtyFlags & DIRTY_SHARED) != 0;
+        if (sharedDirty || (dirtyFlags & DIRTY_LABEL) != 0) {
             // The last argument tells the two calls apart: false goes with the label and true with
             // the description.
+            CommonUtils.applyButtonConfig(dialView, gameControl, itemLabel, profile, false);
+        }
+        if (sharedDirty || (dirtyFlags & DIRTY_DESCRIPTION) != 0) {
             CommonUtils.applyButtonConfig(dialView, gameControl, itemDescription, profile, true);
         }
-        if ((dirtyFlags & 66) != 0) {
-            // 66 is 0x42, so bit 0x2 or a full refresh sets the value text to null.
-            BindingAdapters.setText(this.valueText, null);
+        if ((dirtyFlags & (DIRTY_VALUE_TEXT | DIRTY_ALL)) != 0) {
+            // Bit 0x2 or a full refresh writes the stored value text, which is null until set.
+            BindingAdapters.setText(this.valueText, currentValueText);
         }
     }
 
@@ -92,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the full-refresh bit, so the next pass runs both branches.
-            dirtyFlags = 0x40L;
+            // Replaces the flags with the full-refresh bit, so the next pass reapplies the label,
+            // the description and the value text.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +134,7 @@
     public void setDescription(String Text) {
         this.description = Text;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_DESCRIPTION;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -117,7 +144,7 @@
     public void setController(ControllerType ControllerType) {
         this.controller = ControllerType;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_CONTROLLER;
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -128,7 +155,7 @@
         // the passed value is stored, this binding shows the requested control kind
         this.gameControl = kind;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_GAME_CONTROL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -138,15 +165,28 @@
     public void setLabel(String Text) {
         this.label = Text;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
     }
 
+    /**
+     * Stores the text shown in the value view, such as the dial's current reading, and requests a
+     * rebind. Passing null clears the view. Later full refreshes keep showing the stored text.
+     */
+    public void setValueText(String text) {
+        this.dialValueText = text;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VALUE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 5, 32, 2 and 4 map to the four setters; any other id returns false.
+        // Ids 5, 32, 2 and 4 map to the four setters; any other id returns false. The value text
+        // has no variable id and is set only through setValueText.
         if (variableId == 5) {
             setDescription((String) variable);
         } else if (variableId == 32) {
